The entity wizard tests cover only the broadest paths. The one validation test puts two faulty rows into a single run, so it cannot tell whether each fault is caught on its own. Nothing checks that the wizard stays usable after a refused Finish: going back, choosing another class name and finishing. Imports are checked for LocalDate only, page completeness only for a cleared name, and delete only with a row highlighted. The suite should also check that a new wizard does not inherit rows from an earlier one. These gaps leave real wizard behaviour unchecked.

The test class drives the menu handler through `answering`, fills page one with `pageOne`, adds rows through the shared `EntityModelProvider` list with `addRow`, and ends each run with `finish`, `finishStaysOpen` or Cancel. Every existing test is sound, but each one covers one coarse path. The suite leaves several behaviours of the wizard open, and a user would notice any of them.

The plainest gap is in `rowsWithAnEmptyOrSpacedNameKeepTheWizardOpen`. It adds "first name" with a space and a second row whose display name is "". Then it expects exactly one message, "Некорректно заполнена информация о полях таблицы!", and no Bad.java. That passes as long as either check works. If the display name check were lost, the spaced Java name would still produce the message and the test would stay green. The reverse is also true. I keep that test as it is, since it also pins down that two faults give one message. Beside it I add one test per fault. "first name" alone under the class name Spaced must keep the wizard open with that message and no Spaced.java. An empty display name alone, with the Java name "last", must do the same for Unnamed.java.

The second gap is recovery after a refused Finish. `anExistingClassNameKeepsTheWizardOpen` proves that Finish on "Client" leaves the dialog open, then cancels. What a user does next is press Back, type another name and finish again, and nothing covers that. The new test finishes on Client with one row named "number" and asserts that the shell is still there. It then presses `IDialogConstants.BACK_LABEL` and reuses `pageOne` to select "store", type "Order" and press Next. It records the Java names in the model and finishes again. The expected messages are the two texts the suite already uses, in order: "Таблица с таким именем уже существует!" and then "Сущность и репозиторий успешно созданы!". Order.java must contain "public class Order {" and OrderRepository.java must exist. The row list read after Next must be exactly ["number"], because going back to fix the name should not throw away the fields already entered. If the wizard resets page two on re-entry, this test shows it.

I reuse `pageOne` for the return trip rather than write a new helper. After Back the current page is page one again, so its first combo and first text field are the same widgets the helper already finds. Calling `select` on an item that is already selected is harmless.

Third, imports. Today only the LocalDate case is checked, for "import java.time.LocalDate;". Two cases are missing. An entity with only String fields should pull in nothing from java.time. A LocalDateTime field should bring its own import and not LocalDate's. For the first, Tag with a "title" String row, I assert that the text does not contain "import java.time." and that the field line has the same CRLF-and-tab shape the existing test checks. For the second, Stamp with a LocalDateTime "createdAt" row shown in DIALOG, I assert that "import java.time.LocalDateTime;" is present and "import java.time.LocalDate;" is absent. The semicolon matters here: "import java.time.LocalDate;" is not a substring of "import java.time.LocalDateTime;", so the negative check really means that LocalDate is not imported. I note this in a comment so nobody "simplifies" the string later.

Fourth, page completeness. `aClearedClassNameStopsTheWizardGoingOn` types "Person" and then "", with KeyUp after each, and asserts that the page is incomplete. An incomplete page would also pass if the page never became complete at all. The positive half should stand on its own: select the "store" project, type "Person", send KeyUp, and assert that `isPageComplete()` is true before cancelling. I select the project explicitly in the same way as `pageOne`, so the result does not depend on whether the combo starts with a selection.

Fifth, delete. `deleteRemovesTheHighlightedRows` selects index 1 among a, b, c and expects ["a", "c"]. Nothing checks what happens when no row is highlighted. Pressing "Удалить" with a cleared selection must not remove anything, and it must not fail on a -1 index either. The new test adds a and b, calls `deselectAll()` on the first table, presses delete and expects ["a", "b"].

Sixth, the shared model. `addRow` takes the last element of `EntityModelProvider.INSTANCE.getEntityData()`, and the delete test expects exactly ["a", "c"]. Both quietly assume that each wizard starts with an empty list. A single-wizard test cannot pin that down, because when it runs first it passes trivially. So the new test opens a wizard, adds a row "leftover", cancels, then opens a second wizard, goes to page two and records the names. The list must be empty. That makes the assumption behind every helper an explicit check.

Several tests now copy the row names out of the model. I add a small `javaNames()` helper that builds a fresh list of `getJavaName()` values in table order. I route the existing delete test through it too, and its expected value stays the same. Copying matters for the same reason the existing comment gives: the names must be read while the wizard is open, because Cancel follows.

Class names need care. JUnit does not fix the order of test methods, and all file-writing tests share the "store" project. Person.java is already written by `finishWritesTheEntityAndItsRepository`, and Client.java must never be overwritten. So every new test that reaches Finish uses its own name: Tag, Stamp, Order, Spaced, Unnamed. The delete and fresh-wizard tests use Kept and Fresh and only cancel. I add a sentence to the header comment so the rule survives later additions.

I need no new imports. `IDialogConstants.BACK_LABEL` comes from a class already imported. `ArrayList`, `Table`, `Text`, `Combo`, `SWT` and `Event` are all imported already and are used exactly as the existing tests use them. Assertions inside the `answering` callback follow the existing pattern in `finishStaysOpen`.

For example, under the present tests a build that forgot to check empty display names would still pass: "first name" triggers the message, the dialog stays open and Bad.java is absent. With the new tests, the run for Unnamed with display name "" would see Finish close the dialog, or write Unnamed.java, and `anEmptyDisplayNameAloneKeepsTheWizardOpen` would fail. Likewise, a build that cleared page two on Back would today pass every test. With the recovery test, `rowsAfterBack` would be [] instead of ["number"].

No existing assertion is dropped or loosened. The combined fault test, the delete test's expected ["a", "c"], and every message and file check stay exactly as they are. The only change to an existing test body replaces a hand-written forEach with the helper that does the same copy.

@@ -4,7 +4,8 @@
  * module, an existing Client entity and an empty repository package; noRepository has only a
  * module and an empty entity package. The helpers fill page one, add rows to page two through the
  * shared entity model, and press the finishing buttons. Each test closes the wizard by finishing
- * or cancelling, so the blocking handler call returns.
+ * or cancelling, so the blocking handler call returns. Tests that may write files each use their
+ * own class name, because JUnit does not fix the order in which they run.
  */
 package ru.melretec.platforma.wizards;
 
@@ -126,6 +127,16 @@
 		// Finish left it open. Cancel then closes it so that the handler returns.
 		assertNotNull("The wizard closed", dialog.getShell());
 		press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+	}
+
+	/**
+	 * The Java names of the rows in the shared entity model, in table order, copied into a new
+	 * list so they outlive the wizard.
+	 */
+	private static List<String> javaNames() {
+		List<String> names = new ArrayList<>();
+		EntityModelProvider.INSTANCE.getEntityData().forEach(row -> names.add(row.getJavaName()));
+		return names;
 	}
 
 	@Test
@@ -161,6 +172,39 @@
 	}
 
 	@Test
+	public void anEntityOfStringsImportsNothingFromJavaTime() throws Exception {
+		List<String> messages = answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Tag");
+			addRow(dialog, "String", "title", "Название", Visibility.TABLE);
+			finish(dialog);
+		});
+
+		assertEquals(Arrays.asList("Сущность и репозиторий успешно созданы!"), messages);
+		String entity = read(store.getFile("src/ru/store/entity/Tag.java"));
+		// No field has a date type, so no java.time import is written.
+		assertFalse(entity, entity.contains("import java.time."));
+		assertTrue(entity, entity.contains("\t@EntityInfo(name = \"Название\", visibility = ShowIn.TABLE)\r\n\tprivate String title;"));
+		assertTrue(store.getFile("src/ru/store/repository/TagRepository.java").exists());
+	}
+
+	@Test
+	public void aLocalDateTimeFieldBringsOnlyItsOwnImport() throws Exception {
+		List<String> messages = answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Stamp");
+			addRow(dialog, "LocalDateTime", "createdAt", "Создано", Visibility.DIALOG);
+			finish(dialog);
+		});
+
+		assertEquals(Arrays.asList("Сущность и репозиторий успешно созданы!"), messages);
+		String entity = read(store.getFile("src/ru/store/entity/Stamp.java"));
+		assertTrue(entity, entity.contains("import java.time.LocalDateTime;"));
+		// The semicolon keeps LocalDate's import from matching inside LocalDateTime's.
+		assertFalse(entity, entity.contains("import java.time.LocalDate;"));
+		assertTrue(entity, entity.contains(
+				"\t@EntityInfo(name = \"Создано\", visibility = ShowIn.DIALOG)\r\n\tprivate LocalDateTime createdAt;"));
+	}
+
+	@Test
 	public void aClearedClassNameStopsTheWizardGoingOn() {
 		answering(() -> new CreateEntityHandler().execute(), dialog -> {
 			// Typing a name and then clearing it, each followed by KeyUp, checks that the page
@@ -177,6 +221,21 @@
 	}
 
 	@Test
+	public void aTypedClassNameCompletesThePage() {
+		answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			// The project is chosen as pageOne chooses it, so completeness rests on the name alone.
+			Composite page = (Composite) dialog.getCurrentPage().getControl();
+			Combo projects = find(page, Combo.class).get(0);
+			projects.select(Arrays.asList(projects.getItems()).indexOf("store"));
+			Text name = find(page, Text.class).get(0);
+			name.setText("Person");
+			name.notifyListeners(SWT.KeyUp, new Event());
+			assertTrue("The page stayed incomplete", dialog.getCurrentPage().isPageComplete());
+			press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		});
+	}
+
+	@Test
 	public void rowsWithAnEmptyOrSpacedNameKeepTheWizardOpen() {
 		List<String> messages = answering(() -> new CreateEntityHandler().execute(), dialog -> {
 			pageOne(dialog, "store", "Bad");
@@ -193,6 +252,32 @@
 	}
 
 	@Test
+	public void aSpacedJavaNameAloneKeepsTheWizardOpen() {
+		// One faulty row only, so the Java name check is proved on its own.
+		List<String> messages = answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Spaced");
+			addRow(dialog, "String", "first name", "Имя", Visibility.TABLE);
+			finishStaysOpen(dialog);
+		});
+
+		assertEquals(Arrays.asList("Некорректно заполнена информация о полях таблицы!"), messages);
+		assertFalse(store.getFile("src/ru/store/entity/Spaced.java").exists());
+	}
+
+	@Test
+	public void anEmptyDisplayNameAloneKeepsTheWizardOpen() {
+		// One faulty row only, so the display name check is proved on its own.
+		List<String> messages = answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Unnamed");
+			addRow(dialog, "String", "last", "", Visibility.TABLE);
+			finishStaysOpen(dialog);
+		});
+
+		assertEquals(Arrays.asList("Некорректно заполнена информация о полях таблицы!"), messages);
+		assertFalse(store.getFile("src/ru/store/entity/Unnamed.java").exists());
+	}
+
+	@Test
 	public void anExistingClassNameKeepsTheWizardOpen() throws Exception {
 		// Client's text is read before the run, so comparing it afterwards proves the file was not
 		// overwritten.
@@ -205,6 +290,30 @@
 
 		assertEquals(Arrays.asList("Таблица с таким именем уже существует!"), messages);
 		assertEquals(client, read(store.getFile("src/ru/store/entity/Client.java")));
+	}
+
+	@Test
+	public void backAndANewNameFinishAfterAnExistingClassName() throws Exception {
+		List<String> rowsAfterBack = new ArrayList<>();
+		List<String> messages = answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Client");
+			addRow(dialog, "String", "number", "Номер", Visibility.TABLE);
+			finish(dialog);
+			assertNotNull("The wizard closed", dialog.getShell());
+			// Back returns to page one, where pageOne finds the same combo and name field again.
+			press(dialog.getShell(), IDialogConstants.BACK_LABEL);
+			pageOne(dialog, "store", "Order");
+			// The row entered before the refused Finish must still be there.
+			rowsAfterBack.addAll(javaNames());
+			finish(dialog);
+		});
+
+		assertEquals(Arrays.asList("number"), rowsAfterBack);
+		assertEquals(Arrays.asList("Таблица с таким именем уже существует!", "Сущность и репозиторий успешно созданы!"),
+				messages);
+		String entity = read(store.getFile("src/ru/store/entity/Order.java"));
+		assertTrue(entity, entity.contains("public class Order {"));
+		assertTrue(store.getFile("src/ru/store/repository/OrderRepository.java").exists());
 	}
 
 	@Test
@@ -233,12 +342,47 @@
 			find(dialog.getShell(), Table.class).get(0).setSelection(1);
 			press(dialog.getShell(), "Удалить");
 			// The names are copied out while the wizard is still open, because Cancel follows.
-			EntityModelProvider.INSTANCE.getEntityData().forEach(row -> left.add(row.getJavaName()));
+			left.addAll(javaNames());
 			press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
 		});
 
 		// Only b is gone, and a and c keep their order.
 		assertEquals(Arrays.asList("a", "c"), left);
+	}
+
+	@Test
+	public void deleteWithNothingHighlightedKeepsEveryRow() {
+		List<String> left = new ArrayList<>();
+		answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Kept");
+			addRow(dialog, "String", "a", "А", Visibility.TABLE);
+			addRow(dialog, "String", "b", "Б", Visibility.TABLE);
+			find(dialog.getShell(), Table.class).get(0).deselectAll();
+			press(dialog.getShell(), "Удалить");
+			left.addAll(javaNames());
+			press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		});
+
+		assertEquals(Arrays.asList("a", "b"), left);
+	}
+
+	@Test
+	public void aNewWizardStartsWithNoRows() {
+		// A first wizard leaves a row behind when cancelled, so the check below cannot pass only
+		// because this test happened to run first.
+		answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Fresh");
+			addRow(dialog, "String", "leftover", "Остаток", Visibility.TABLE);
+			press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		});
+		List<String> rows = new ArrayList<>();
+		answering(() -> new CreateEntityHandler().execute(), dialog -> {
+			pageOne(dialog, "store", "Fresh");
+			rows.addAll(javaNames());
+			press(dialog.getShell(), IDialogConstants.CANCEL_LABEL);
+		});
+
+		assertTrue(rows.toString(), rows.isEmpty());
 	}
 
 	@Test
